The preview test only covers accepting the "set as notification" prompt. Nothing checks what happens when the user turns the prompt down. A preview that changed the notification sound anyway, or left the prompt open, would pass unnoticed. Add a case where a song saved as plain music is previewed, the prompt is declined, and no system default ends up pointing at the song.

The one test in this class opens the preview three ways. With saveastype 1 it checks that nothing changes. With the unchanged intent, which carries saveastype 4, it checks that only the ringtone default moves. Then it clicks NotificationTextView, presses the dialog's positive button, idles the main looper and expects the notification default to equal the song's media store Uri. The confirmation dialog is only ever exercised on its accepting side. That prompt exists so the user can refuse. A regression where the activity writes the notification default before asking, or on either button, would still pass this test. The only thing that would change is the order in which the default gets written.

I want a separate test method, not more steps in the existing one. By that point the existing preview has already made the song the ringtone default. If the decline happened first on that activity, the notification assertion there would change meaning. A fresh Device.setUp() and a new trim keep the cases independent. I trim with spinner position 0. The existing comment already establishes that position 0 arrives as saveastype 1, the music type, so opening the preview sets no default by itself. I assert that 1 up front so the premise is pinned rather than assumed. Any default that later points at the song can then only come from the notification button.

The flow mirrors the accepting path. I click NotificationTextView and take the latest dialog as an AlertDialog. I press BUTTON_NEGATIVE, which the prompt probably has since it is a confirmation, and idle the main looper exactly as the existing test does, so a change queued by mistake gets the chance to land. Then I check three things. The dialog is no longer showing. The notification default equals whatever it was before the preview opened; that value may be null on a fresh device, and assertEquals handles null. None of the ringtone, notification or alarm defaults equals the song's Uri. The last check reuses the same three-type loop as the music branch of the existing test.

For example, with "quiet one" saved at position 0, the preview intent carries saveastype 1. Today's code would open it and leave every default alone, but the suite never presses the negative button, so whether declining writes TYPE_NOTIFICATION is simply unknown. Under the new case, that same intent plus a declined prompt must leave system(TYPE_NOTIFICATION) at its earlier value. If it instead became content://media/external/audio/media/<song.id>, the test would fail.

The only other place that needs touching is the imports, because the dialog check uses assertFalse. The shared trim helper keeps its signature and behaviour, so the collection test's call that trims at position 0 keeps working unchanged. No existing assertion is removed or loosened.

@@ -35,6 +35,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,4 +121,30 @@
         // on its own.
         Steps.destroyReleasesPlayer(Robolectric.buildActivity(SongPreviewActivity.class, preview).setup());
     }
+
+    @Test
+    public void decliningTheNotificationPromptLeavesTheDefaultsAlone() throws Exception {
+        Device.setUp();
+        // Position 0 saves as music, so opening the preview sets no default by itself.
+        Intent preview = trim(Device.addSong("Music/tone.mp3", "tone", 4), "quiet one", 0);
+        assertEquals(1, preview.getIntExtra("saveastype", 0));
+        Song song = (Song) preview.getSerializableExtra("songmodel");
+        Uri songUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.id);
+        Uri notification = system(RingtoneManager.TYPE_NOTIFICATION);
+
+        SongPreviewActivity activity = Robolectric.buildActivity(SongPreviewActivity.class, preview).setup().get();
+        // The negative button turns the prompt down. Idling gives any change queued by mistake the
+        // chance to land before the defaults are read back.
+        activity.findViewById(R.id.NotificationTextView).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertEquals(notification, system(RingtoneManager.TYPE_NOTIFICATION));
+        // Declining must leave every default off the song.
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        for (int type : types) {
+            assertNotEquals(songUri, system(type));
+        }
+    }
 }
